The life menu grid only looks right for items that carry all of their own local resources. If an item has no icon URL and also lacks a background, icon or title resource, the cell draws a lone dashed circle with an empty icon. If it also has no name, it most likely crashes when the title is bound. This can happen with a menu entry that arrives from elsewhere and only names one of the built-in IDs. Such entries should get the built-in look for their ID. Entries that match nothing should show a clean, empty cell instead of failing. The nine built-in definitions should live in one place so both uses agree.

There are two kinds of cell today. When a `MenuItem` has a non-empty icon URL, the adapter loads a remote thumbnail into `mBgImageView` and hides the icon view. Otherwise it takes the local path. That path sets the background from `menuItem.getBgID()`, insets the view by `mDashPadding`, draws `R.drawable.ic_circle_dash` on top, makes the icon view visible and sets it from `menuItem.getIconID()`. The title comes from `getName()` when that is non-empty, and otherwise from `setText(menuItem.getTextID())`. The local path trusts every resource ID blindly.

That trust only holds for the items `initList` builds. Those nine items always carry a background, an icon and a string. The list the adapter shows, though, comes from `LifeMenuTask`. That task calls `initList`, but it probably also produces or merges entries it did not build that way: the remote-icon branch exists precisely because some items arrive with a URL. An entry with an ID such as `LIFE_ITEM_BULLETIN`, no icon URL and no local resources would have its ints at their defaults, probably zero. `setBackgroundResource(0)` then strips the background. The dashed circle is still drawn, and `setImageResource(0)` leaves the icon empty. If the name is also empty, `setText(0)` asks the resources for string 0 and throws `Resources.NotFoundException`, which takes down the whole grid while it binds.

Take a concrete case. The entry has ID 2, an empty name, no URL and all resource IDs zero. Under the present lines it renders an empty dashed ring and then crashes on the title. Under the new lines the adapter looks up the built-in definition for ID 2. It draws `bg_life_bulletin` with the dashed circle, shows `ic_life_bulletin`, and titles the cell with `life_home_bulletin`, just as if `initList` had built it.

Now the second case. The entry has ID 1 (`LIFE_ITEM_URL`), for which no built-in look exists, with no URL, no resources and no name. Today it renders the ring and crashes. Under the new lines the back layer is transparent and unpadded, with no dashed circle. The icon view is gone and the title is hidden. The cell still carries its `MenuItem` under `tag_first`, so the fragment can route the click.

To fall back by ID, the adapter needs the built-in definitions somewhere other than inside nine hand-written blocks in `initList`. Copying the same drawables into a second switch in `getView` would give two lists that can drift apart. So I turn the built-in menu into one static table, `BUILT_IN_ITEMS`. Each row holds the menu ID, the background drawable, the icon drawable and the title string, and the rows are in display order. Named column indices keep the row access readable. `initList` becomes a loop over the rows that creates one `MenuItem` per row. `getView` uses a small lookup over the same rows.

I considered giving each built-in item its own small class or an enum. An enum would read nicely, but the `LIFE_ITEM_*` ints are public and the fragment switches on them. They have to stay plain ints with their current values. A table of ints keyed by those same constants adds nothing the callers would notice. The constants keep their names and values, and `LIFE_ITEM_URL` still has no built-in row, so the comment saying `initList` never builds it stays true.

The lookup is `findBuiltInRow(id)`, a linear scan that returns the row or null. A scan over nine rows is cheap, so a map is not worth it. On top of it sits `resolveResource(ownID, id, column)`. It returns the item's own resource whenever that is non-zero, and only otherwise the built-in column for the item's ID, or zero. An item that already has its own resources therefore renders exactly as it does now. The fallback never overrides a resource the item supplies. The lookup needs the item's menu ID, which I read with `getID()`, the counterpart of the `setID` that `initList` already uses. The fragment's routing by ID probably reads it the same way.

The local branch then splits on whether a background exists. With one, it does what it does today: background, `mDashPadding` inset, dashed circle. Without one, it sets the transparent colour the remote branch already uses, zero padding, and no image, so no orphaned ring appears. The icon view is shown and set only for a non-zero icon ID. Otherwise it is cleared and set to `GONE`.

Recycling is the subtle part. Each branch must put every property it touches back into a known state. A recycled cell that last showed a bulletin must not keep its icon or dashed circle when it is rebound to an entry without resources. Both sub-branches therefore set the background, the padding and the image, and the icon view is either made visible with an image or cleared and hidden. The remote branch is left as it is; it already resets the same three things.

The title follows the same rule. A non-empty name still wins. Otherwise the text ID goes through `resolveResource`. If that yields a resource, the title is made visible and set from it. If it yields zero, the title is set `INVISIBLE` rather than `GONE`. That keeps its height, so the rows of the grid stay aligned, and it no longer calls `setText(0)`. Because a hidden title can be recycled, both visible paths set the visibility back to `VISIBLE` explicitly.

The class comment at the top and the comment on the title block both describe the old behaviour. They need updating: the class comment to mention the per-ID fallback and the empty cell, and the title comment to mention the built-in fallback and the hidden title. The comment inside `initList` about clearing the list and display order still holds. It moves to the loop and now refers to the table's order.

`initList` keeps its contract. It still clears the passed list first. It still adds the same nine items with the same IDs, backgrounds, icons and strings, in the same order: bulletin, bill, repair, yellow pages, housekeeping, market, rental, reservation, car washing. The only difference is that the clear now happens before the items are created rather than after, which nothing can observe. `setList`, `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down several things. `initList` on a list with stale contents yields exactly nine items in that order, each carrying the same four values as before. Binding an item with ID `LIFE_ITEM_BILL` and no resources shows the bill background, icon and string. Binding an item whose own bgID differs from the built-in one keeps its own. Binding an ID-1 item with no resources and no name neither throws nor leaves a dashed circle or icon visible. Finally, recycling a fully drawn built-in cell into that empty case leaves the icon `GONE` and the title `INVISIBLE`, and recycling back restores both to `VISIBLE`.

@@ -2,7 +2,9 @@
  * Supplies the cells of the life menu grid from its own list of MenuItem. setList replaces that
  * list in place. getView inflates a cell or reuses a recycled one, using a ViewHolder to cache the
  * child lookups. It draws either a remote icon or a local background with a dashed circle and an
- * icon, and sets the title. Each cell view carries its MenuItem under tag_first, which the
+ * icon, and sets the title. Local resources an item lacks are taken from the built-in definition
+ * with the same ID; an item that matches none is drawn as an empty cell instead of failing. Each
+ * cell view carries its MenuItem under tag_first, which the
  * fragment's click handler reads. The static initList fills a caller's list with nine built-in
  * items, and the LIFE_ITEM_* constants are the IDs the fragment routes on.
  */
@@ -40,6 +42,38 @@
     public static final int LIFE_ITEM_MARKET = 9;
     public static final int LIFE_ITEM_CARWASHING = 10;
 
+    /**
+     * The built-in menu, one row per item in display order: the menu ID, the background drawable,
+     * the icon drawable and the title string. initList builds its items from these rows, and
+     * getView falls back to them for an item that matches one of their IDs but lacks its own
+     * resources. LIFE_ITEM_URL has no row.
+     */
+    private static final int[][] BUILT_IN_ITEMS = {
+            { LIFE_ITEM_BULLETIN, R.drawable.bg_life_bulletin,
+                    R.drawable.ic_life_bulletin, R.string.life_home_bulletin },
+            { LIFE_ITEM_BILL, R.drawable.bg_life_property_bill,
+                    R.drawable.ic_life_property_bill, R.string.life_home_property_bill },
+            { LIFE_ITEM_REPAIR, R.drawable.bg_life_house_repair,
+                    R.drawable.ic_life_house_repair, R.string.life_home_house_repair },
+            { LIFE_ITEM_YELLOWPAGE, R.drawable.bg_life_yellowpages,
+                    R.drawable.ic_life_yellowpages, R.string.life_home_yellowpages },
+            { LIFE_ITEM_HOUSEKEEPING, R.drawable.bg_life_housekeeping,
+                    R.drawable.ic_life_housekeeping, R.string.life_home_housekeeping },
+            { LIFE_ITEM_MARKET, R.drawable.bg_life_market,
+                    R.drawable.ic_life_market, R.string.life_home_market },
+            { LIFE_ITEM_RENTAL, R.drawable.bg_life_rental_center,
+                    R.drawable.ic_life_rental_center, R.string.life_home_rental_center },
+            { LIFE_ITEM_RESERTATION, R.drawable.bg_life_reservation,
+                    R.drawable.ic_life_reservation, R.string.life_home_reservation },
+            { LIFE_ITEM_CARWASHING, R.drawable.bg_life_car_washing,
+                    R.drawable.ic_life_car_washing, R.string.life_home_car_washing },
+    };
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_BG = 1;
+    private static final int COLUMN_ICON = 2;
+    private static final int COLUMN_TEXT = 3;
+
     private Context mContext;
     private List<MenuItem> mList;
 
@@ -120,23 +154,49 @@
             viewHolder.mBgImageView.setPadding(0, 0, 0, 0);
             viewHolder.mIconImageView.setVisibility(View.GONE);
         } else {
-            // Local look: the item's background drawable, the dashed circle drawn inset by
-            // mDashPadding, and the item's icon shown on top.
-            viewHolder.mBgImageView.setBackgroundResource(menuItem.getBgID());
-            viewHolder.mBgImageView.setPadding(mDashPadding, mDashPadding,
-                    mDashPadding, mDashPadding);
-            viewHolder.mBgImageView
-                    .setImageResource(R.drawable.ic_circle_dash);
-            viewHolder.mIconImageView.setVisibility(View.VISIBLE);
-            viewHolder.mIconImageView.setImageResource(menuItem.getIconID());
+            // Local look. Resources the item lacks are taken from the built-in row with the same
+            // ID, so an item that only names a built-in entry still gets its usual look.
+            int bgID = resolveResource(menuItem.getBgID(), menuItem.getID(), COLUMN_BG);
+            int iconID = resolveResource(menuItem.getIconID(), menuItem.getID(), COLUMN_ICON);
+            if (bgID != 0) {
+                // The background drawable, with the dashed circle drawn inset by mDashPadding.
+                viewHolder.mBgImageView.setBackgroundResource(bgID);
+                viewHolder.mBgImageView.setPadding(mDashPadding, mDashPadding,
+                        mDashPadding, mDashPadding);
+                viewHolder.mBgImageView
+                        .setImageResource(R.drawable.ic_circle_dash);
+            } else {
+                // No background to frame: leave the back layer empty rather than drawing a lone
+                // dashed circle.
+                viewHolder.mBgImageView
+                        .setBackgroundResource(R.color.transparent);
+                viewHolder.mBgImageView.setPadding(0, 0, 0, 0);
+                viewHolder.mBgImageView.setImageDrawable(null);
+            }
+            if (iconID != 0) {
+                viewHolder.mIconImageView.setVisibility(View.VISIBLE);
+                viewHolder.mIconImageView.setImageResource(iconID);
+            } else {
+                viewHolder.mIconImageView.setImageDrawable(null);
+                viewHolder.mIconImageView.setVisibility(View.GONE);
+            }
         }
 
         // A non-empty name wins. Otherwise the title falls back to the item's string resource,
-        // TextID.
+        // TextID, then to the built-in string for its ID. With neither, the title is hidden but
+        // keeps its space, so the grid rows stay aligned and setText(0) is never called.
         if (!TextUtils.isEmpty(menuItem.getName())) {
+            viewHolder.mTitleTextView.setVisibility(View.VISIBLE);
             viewHolder.mTitleTextView.setText(menuItem.getName());
         } else {
-            viewHolder.mTitleTextView.setText(menuItem.getTextID());
+            int textID = resolveResource(menuItem.getTextID(), menuItem.getID(),
+                    COLUMN_TEXT);
+            if (textID != 0) {
+                viewHolder.mTitleTextView.setVisibility(View.VISIBLE);
+                viewHolder.mTitleTextView.setText(textID);
+            } else {
+                viewHolder.mTitleTextView.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Set again on every bind, so a recycled cell always carries the item at its current
@@ -150,72 +210,41 @@
      * TextID, and the fragment routes them by ID to a screen or a fixed address.
      */
     public static void initList(List<MenuItem> list) {
-        MenuItem bulletinItem = new MenuItem();
-        bulletinItem.setID(LIFE_ITEM_BULLETIN);
-        bulletinItem.setBgID(R.drawable.bg_life_bulletin);
-        bulletinItem.setIconID(R.drawable.ic_life_bulletin);
-        bulletinItem.setTextID(R.string.life_home_bulletin);
-
-        MenuItem billItem = new MenuItem();
-        billItem.setID(LIFE_ITEM_BILL);
-        billItem.setBgID(R.drawable.bg_life_property_bill);
-        billItem.setIconID(R.drawable.ic_life_property_bill);
-        billItem.setTextID(R.string.life_home_property_bill);
-
-        MenuItem repairItem = new MenuItem();
-        repairItem.setID(LIFE_ITEM_REPAIR);
-        repairItem.setBgID(R.drawable.bg_life_house_repair);
-        repairItem.setIconID(R.drawable.ic_life_house_repair);
-        repairItem.setTextID(R.string.life_home_house_repair);
-
-        MenuItem yellowPageItem = new MenuItem();
-        yellowPageItem.setID(LIFE_ITEM_YELLOWPAGE);
-        yellowPageItem.setBgID(R.drawable.bg_life_yellowpages);
-        yellowPageItem.setIconID(R.drawable.ic_life_yellowpages);
-        yellowPageItem.setTextID(R.string.life_home_yellowpages);
-        
-        MenuItem housekeepingItem = new MenuItem();
-        housekeepingItem.setID(LIFE_ITEM_HOUSEKEEPING);
-        housekeepingItem.setBgID(R.drawable.bg_life_housekeeping);
-        housekeepingItem.setIconID(R.drawable.ic_life_housekeeping);
-        housekeepingItem.setTextID(R.string.life_home_housekeeping);
-        
-        MenuItem marketItem = new MenuItem();
-        marketItem.setID(LIFE_ITEM_MARKET);
-        marketItem.setBgID(R.drawable.bg_life_market);
-        marketItem.setIconID(R.drawable.ic_life_market);
-        marketItem.setTextID(R.string.life_home_market);
-        
-        MenuItem rentalItem = new MenuItem();
-        rentalItem.setID(LIFE_ITEM_RENTAL);
-        rentalItem.setBgID(R.drawable.bg_life_rental_center);
-        rentalItem.setIconID(R.drawable.ic_life_rental_center);
-        rentalItem.setTextID(R.string.life_home_rental_center);
-        
-        MenuItem reservationItem = new MenuItem();
-        reservationItem.setID(LIFE_ITEM_RESERTATION);
-        reservationItem.setBgID(R.drawable.bg_life_reservation);
-        reservationItem.setIconID(R.drawable.ic_life_reservation);
-        reservationItem.setTextID(R.string.life_home_reservation);
-        
-        MenuItem carwashingItem = new MenuItem();
-        carwashingItem.setID(LIFE_ITEM_CARWASHING);
-        carwashingItem.setBgID(R.drawable.bg_life_car_washing);
-        carwashingItem.setIconID(R.drawable.ic_life_car_washing);
-        carwashingItem.setTextID(R.string.life_home_car_washing);
-
-        // The passed list is cleared first. The items are then added in display order, which
-        // differs from their numeric ID order.
+        // The passed list is cleared first. The items are then added in the table's display
+        // order, which differs from their numeric ID order.
         list.clear();
-        list.add(bulletinItem);
-        list.add(billItem);
-        list.add(repairItem);
-        list.add(yellowPageItem);
-        list.add(housekeepingItem);
-        list.add(marketItem);
-        list.add(rentalItem);
-        list.add(reservationItem);
-        list.add(carwashingItem);
+        for (int[] row : BUILT_IN_ITEMS) {
+            MenuItem item = new MenuItem();
+            item.setID(row[COLUMN_ID]);
+            item.setBgID(row[COLUMN_BG]);
+            item.setIconID(row[COLUMN_ICON]);
+            item.setTextID(row[COLUMN_TEXT]);
+            list.add(item);
+        }
+    }
+
+    /**
+     * Returns the built-in row for the given menu ID, or null when no built-in item has it.
+     */
+    private static int[] findBuiltInRow(int id) {
+        for (int[] row : BUILT_IN_ITEMS) {
+            if (row[COLUMN_ID] == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item's own resource when it has one. Otherwise returns the given column of the
+     * built-in row with the item's ID, or 0 when there is no such row.
+     */
+    private static int resolveResource(int ownID, int id, int column) {
+        if (ownID != 0) {
+            return ownID;
+        }
+        int[] row = findBuiltInRow(id);
+        return row != null ? row[column] : 0;
     }
 
     /**
